The scanner connection is asynchronous, but code that uses the shared manager has no way to learn when the scanner proxy becomes usable. It can only ask for the proxy again and again until it stops being null, and it gets no word when the service goes away or another caller releases the shared binding. Let any number of interested parties register to be told when the scanner connects, receiving the proxy, and when it is lost or released. Someone who registers while already connected should be told straight away. They must also be able to unregister. Existing callers must notice no difference.

The manager keeps one proxy for the whole process and fills it in from onServiceConnected. That callback runs some time after the connection is requested, and the comment on conn says that the proxy is only available after it has run. Today the two callbacks write a log line and update mScannerManager and bindflag, and nothing else happens. Whoever is waiting for the scanner is never told, so the only tool left is getScannerManager, which simply returns the field.

ScannerUtil shows how awkward this is. It returns the result of bind to its own caller and, separately, copies the result of getScannerManager into a field. If that copy happens right after binding, it is null; if it happens before a disconnect, it holds a proxy that the manager has already dropped. The caller cannot tell which case applies without polling, and the information it needs exists only inside conn.

I want a small listener interface nested in the manager, with one method that delivers the proxy and one that reports its loss. Passing the proxy as an argument spares the receiver a second call to getScannerManager. I considered making a caller block until the proxy arrives, but the connection callbacks are delivered on the main thread, and blocking there would stop the very callback being waited for. Because the instance is shared, a single listener slot would let one screen silently displace another, so a list is the right shape.

The list is a CopyOnWriteArrayList. A natural use is a one-shot listener that unregisters itself from inside its callback, and iterating a plain ArrayList while it is modified can throw. Its addIfAbsent also makes a repeated registration harmless, so the same object is not told twice about one event. Registration is documented as belonging on the main thread: the list itself tolerates other threads, but checking the connection state and then notifying is not atomic with the service callbacks.

Late registration needs care, because neither existing field answers the question of whether the service is connected now. bindflag is probably already true once a request is accepted, before any proxy exists. mScannerManager is not reliable either, since unBind deliberately leaves it alone. I therefore add a separate connected field that becomes true only in onServiceConnected and becomes false on a disconnect or a release. It stays internal, and the meaning of bindflag does not change.

Take a first connection. A caller binds and at once reads the proxy: under the present lines it gets null, and when onServiceConnected later stores proxy P1, nobody hears of it. With the new lines a listener registered before that moment receives P1 from the callback itself, and one registered afterwards receives P1 during registration, because connected is true. The immediate read still returns null, exactly as it does now.

Now take a release followed by a new request. After unBind, getScannerManager still returns P1 although the binding is gone. If registration tested only for a non-null proxy, a listener added at this point would be handed the stale P1. Since connected is false, it hears nothing until onServiceConnected arrives with P2. I leave the stale field as it is, because clearing it would change what existing callers receive, and I say in the interface comment that the proxy should no longer be used after the loss is reported.

A release has to notify as well. As far as I know, Android calls onServiceDisconnected when the service process dies or is killed, not when the client unbinds, so without this step one user of the shared instance could release the binding while the others went on believing they had a scanner. Both paths go through one helper that checks connected first, so each connection produces at most one report of its end, and a binding released before it ever connected produces none. The helper runs after bindflag is reset, so a listener may ask to bind again from its callback. One ordering oddity remains: if a listener releases the binding while connection is being announced, later listeners can hear the loss first. I accept that rather than add a queue.

A test can drive conn directly, since it is package-private. It should pin down that a listener receives the proxy on connection, that a late one is told once and immediately, that registering twice yields one call, and that an unregistered one hears nothing. It should also check that a disconnect and a release each give exactly one report, that a second unBind gives none, and that registering after a release stays silent until the next connection. With no listeners registered, the loops have nothing to visit, so present callers see the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared binding to a remote scanner service and exposes its AIDL proxy. bind starts the
  * asynchronous connection, and the callbacks in conn set or clear the proxy and bindflag.
- * getScannerManager returns the proxy or null, and unBind releases the binding.
+ * getScannerManager returns the proxy or null, and unBind releases the binding. Registered
+ * listeners are told when the proxy arrives and when the connection is lost or released.
  */
 package com.evtevia.pda.hw.impl;
 
@@ -14,6 +15,8 @@
 
 import com.evtevia.pda.hw.IScannerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScannerManager {
 
     private static ScannerManager mInstance=null;
@@ -21,6 +24,24 @@
     private IScannerManager mScannerManager = null;
 
     private boolean bindflag = false;
+
+    /**
+     * True only between onServiceConnected and the following disconnect or unBind, unlike the
+     * proxy field, which outlives unBind.
+     */
+    private boolean connected = false;
+
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the shared connection. Once onScannerDisconnected is called, the proxy received
+     * earlier should no longer be used.
+     */
+    public interface ConnectionListener {
+        void onScannerConnected(IScannerManager scannerManager);
+
+        void onScannerDisconnected();
+    }
 
     /**
      * The proxy is only available after onServiceConnected runs; a disconnect clears it and the
@@ -32,6 +53,10 @@
             Log.e("aidl-log", "onServiceConnected: ");
             bindflag = true;
             mScannerManager = IScannerManager.Stub.asInterface(iBinder);
+            connected = true;
+            for (ConnectionListener listener : mListeners) {
+                listener.onScannerConnected(mScannerManager);
+            }
         }
 
         @Override
@@ -39,6 +64,7 @@
             Log.e("aidl-log", "onServiceDisconnected: ");
             mScannerManager = null;
             bindflag = false;
+            notifyDisconnected();
         }
     };
 
@@ -50,6 +76,32 @@
             mInstance = new ScannerManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Call on the main thread, where the connection callbacks arrive. A listener added while the
+     * service is connected is told at once; adding the same one again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mListeners.addIfAbsent(listener) && connected) {
+            listener.onScannerConnected(mScannerManager);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reports the end of a connection at most once, and not at all if there was none.
+     */
+    private void notifyDisconnected() {
+        if (connected) {
+            connected = false;
+            for (ConnectionListener listener : mListeners) {
+                listener.onScannerDisconnected();
+            }
+        }
     }
 
     public IScannerManager getScannerManager() {
@@ -76,11 +128,13 @@
 
     /**
      * Guarded by the flag, so repeated calls are harmless; the proxy field is not cleared here.
+     * Listeners are told on the calling thread if the service was connected.
      */
     public void unBind(Context context){
         if(true == bindflag){
             context.unbindService(conn);
             bindflag = false;
+            notifyDisconnected();
         }
     }
 }
